The movie-screen tests can only reach the screen by tapping the second search result. Nothing checks that the list opens at whichever result the user actually taps, so a screen that always opened at index 1 would still pass every test. Tests should be able to open the screen from any result position. There should also be a case showing that tapping the first result opens the list at its first movie.

Right now playMovies opens SearchResultActivity for a keyword and waits until the recycler view has a view holder at adapter position 1. It then clicks that holder and builds SearchResultMovieActivity from the intent the click started. The position is a literal 1 in two places: the runUntil condition and the click. Every test that opens the screen therefore starts at the second movie. The first test's title check ("Lulu's leaf feast" for koala) and the two-movie test's "opens at index 1" both depend on that, but neither would notice if the screen ignored the tapped position and always opened at 1.

I want to make the tapped position a parameter. playMovies(String) stays as it is for callers and delegates to a new playMovies(String, int) with position 1, so all existing tests keep tapping the same row. The two-argument version waits for and clicks the given position. The comment about clicking before the holder is bound needs to name the tapped position rather than position 1. I considered adding a separate helper that only taps position 0. An overload keeps one code path for the wait, the click and the intent hand-off, so the new case exercises exactly what the other tests exercise.

The new test taps koala's position 0. Before checking the pager it runs the looper until the adapter exists and holds more than one page. The koala search is known to have a second result because the other tests tap it, so a count above 1 is a safe wait condition. With today's helper the only possible outcome for koala is pager item 1 showing "Lulu's leaf feast". With the new call, playMovies("koala", 0) should give getCurrentItem() == 0. The shown page's title should then be non-empty, which rules out the promotion page's empty title, and different from "Lulu's leaf feast". The different-title check probably relies on the koala list not repeating a title between its first two movies. That seems safe for a small fixture, but it still has to be checked against the server data.

One edge case is the lambda passed to runUntil. It captures position, so the parameter must be effectively final, and it is, since it is never reassigned. Another is that shownPage relies on the user-visible hint. At index 0 the pager keeps only one neighbour alive, so exactly one page should carry the hint, as it does at index 1. The guest state from setUp is enough for this test, because it only reads the page and never clicks anything that depends on login or limits.

Nothing outside this test class changes. The extra keys, server counters and Realm store are untouched. The class header comment says the tests tap the second result, and that stays true as the default.

@@ -96,19 +96,24 @@
 
     /** The list the search finds, newest first, opened at its second movie as a tap does. */
     private static SearchResultMovieActivity playMovies(String keyword) throws Exception {
+        return playMovies(keyword, 1);
+    }
+
+    /** The list the search finds, newest first, opened at the given result as a tap on it does. */
+    private static SearchResultMovieActivity playMovies(String keyword, int position) throws Exception {
         // The keyword is passed under SearchResultActivity's own extra key, so the results screen
         // searches for it during setup.
         final Intent intent = new Intent().putExtra(SearchResultActivity.KEY_SEARCH_KEYWORD, keyword);
         final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // The results come from the server asynchronously. Clicking before position 1 is bound
-        // would find no view holder and throw a NullPointerException, so the looper runs until it
-        // exists.
+        // The results come from the server asynchronously. Clicking before the tapped position is
+        // bound would find no view holder and throw a NullPointerException, so the looper runs until
+        // it exists.
         ApiCalls.runUntil("the results", () -> {
             final androidx.recyclerview.widget.RecyclerView grid = results.findViewById(R.id.recycler_view);
-            return grid.findViewHolderForAdapterPosition(1) != null;
+            return grid.findViewHolderForAdapterPosition(position) != null;
         });
         ((androidx.recyclerview.widget.RecyclerView) results.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records the intent the tap started; building the movie activity from it
         // passes on every extra the results screen put there.
         return Robolectric.buildActivity(SearchResultMovieActivity.class, shadowOf(results).getNextStartedActivity())
@@ -352,6 +357,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void tappingTheFirstResultOpensTheListAtItsFirstMovie() throws Exception {
+        // Position 0 is tapped instead of the usual 1, so the pager is expected at the top of the
+        // koala list and the shown page is not the second movie the other tests see.
+        final SearchResultMovieActivity activity = playMovies("koala", 0);
+        final ViewPager pager = activity.findViewById(R.id.video_container_vertical_pager);
+        ApiCalls.runUntil("the list shown", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+        final String title = ((TextView) shownPage(activity).findViewById(R.id.movie_title_text)).getText().toString();
+        // A real movie has a title, unlike the promotion page, and it is not the one at position 1.
+        assertFalse(title.isEmpty());
+        assertFalse("Lulu's leaf feast".equals(title));
+    }
+
     /** Waits for the shown movie to play, then seeks to its last second. */
     private static void lastSecondOf(SearchResultMovieActivity activity) throws InterruptedException {
         // The player is set inside the condition and used after it, so it is held in a reference
